An endpoint director's "no latency recorded yet" state is a bare Long.MAX_VALUE. It appears once as the field's initial value and again as a hand-written comparison in toString. Its meaning lives only in a comment. toString also builds the closing parenthesis in two separate branches. Give the sentinel a single definition and let callers ask whether a latency has been measured. The printed text must stay exactly as it is.

Today the latency field starts at Long.MAX_VALUE, and a javadoc comment is the only thing that says this means "not measured yet". toString then repeats the same literal in `latency == Long.MAX_VALUE` to decide whether to print the latency. The two spellings are tied together only by convention. Anyone changing the sentinel has to find both. No caller can ask whether a director has been measured without comparing against the raw value themselves.

I want to name the sentinel once as a private constant, NO_LATENCY, equal to Long.MAX_VALUE. The field is initialised from it, and a small public hasLatency method states the check. The value must stay Long.MAX_VALUE. getClusterValue returns the latency widened to a double and relies on unmeasured entries clustering far above measured ones. The selection code also sorts directors by getLatency. So only the name changes, not the number. I keep the constant private because hasLatency is the question callers actually need answered, and I do not want to grow the public surface by two members.

In the same place I simplify toString. Both branches currently close the weight's parenthesis, one with ')' and the other inside ") (". Appending ')' once and adding " (" plus the latency plus "ms)" only when hasLatency is true removes that duplication. It also removes the odd `"ms" + ")"` concatenation. I considered leaving toString alone and only swapping the literal for the constant. But the branch split is the same awkwardness around the same sentinel, so it belongs in the same cleanup.

Here is the output for a director example.net, port 443, weight 1.0. With nothing recorded, both versions give "example.net:443 (1.0)". Before, the true branch appends ')'. After, the unconditional ')' is followed by nothing. After setLatency(25), the old code appends ") (", 25, "ms)". The new code appends ")", then " (", 25, "ms)". Both give "example.net:443 (1.0) (25ms)". A director built with setLatency(0), as the static region director does, prints "(0ms)" in both versions, because 0 differs from the sentinel. A null weight still prints "(null)" first.

There is one edge case. Calling setLatency(Long.MAX_VALUE) makes hasLatency return false, matching today's toString, which also hides that value. equals and hashCode never looked at latency, so neither of them depends on the sentinel. The comment in getClusterValue that mentions Long.MAX_VALUE stays accurate, because the constant equals it. The field's javadoc moves onto the constant and is reworded to refer to it. A test should check that a fresh instance reports hasLatency false and prints without a latency suffix. It should also check that setLatency(0) and setLatency(25) report true and print "(0ms)" and "(25ms)" exactly.

@@ -18,10 +18,15 @@
     private int port;
     private Double weight;
     /**
-     * Long.MAX_VALUE means no latency has been recorded yet; toString leaves the latency out in
-     * that case.
+     * Latency value meaning that no latency has been recorded yet. It is Long.MAX_VALUE so that an
+     * unmeasured director sorts and clusters after every measured one.
      */
-    private long latency = Long.MAX_VALUE;
+    private static final long NO_LATENCY = Long.MAX_VALUE;
+
+    /**
+     * NO_LATENCY until a latency is recorded; toString leaves the latency out in that case.
+     */
+    private long latency = NO_LATENCY;
 
     private InetSocketAddress address;
 
@@ -82,6 +87,13 @@
         return address;
     }
 
+    /**
+     * Tells whether a latency has been recorded with setLatency.
+     */
+    public boolean hasLatency() {
+        return latency != NO_LATENCY;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -90,14 +102,13 @@
         result.append(port);
         result.append(" (");
         result.append(weight == null ? "null" : weight);
+        result.append(')');
         // For example, "example.net:443 (1.0)" before a latency is recorded, and "example.net:443
         // (1.0) (25ms)" after a latency of 25 is set.
-        if (latency == Long.MAX_VALUE) {
-            result.append(')');
-        } else {
-            result.append(") (");
+        if (hasLatency()) {
+            result.append(" (");
             result.append(latency);
-            result.append("ms" + ")");
+            result.append("ms)");
         }
         return result.toString();
     }
